Tapping a widget to find it by colour fails whenever the widget, or any widget above it, is rotated, mirrored or zoomed. The widget is drawn on screen with those transforms, but the copy drawn for detection is not, so the control pixel is read from the wrong place and the wrong widget, or none, gets highlighted. Detection should place every widget exactly where it appears on screen, including the transforms inherited from parent widgets. A control point in the first row or first column of the bitmap should also be sampled; today it is skipped.

Today draw(Canvas) does two things for each widget. It renders the widget onto the main canvas with the configured transforms: rotation about the origin, rotation about the widget centre, the mirror flip, and the zoom. While recoloring is on, it also renders the widget a second time into the detector canvas and samples a control pixel of the detector bitmap before and after. The comment on the after-sample says openly that the detector canvas is separate and that the main canvas transforms do not reach it. In that second render, onDraw is called on a canvas that carries no transform at all.

That is the cause of the mismatch. The user taps a point on the rendered image, which is drawn with rotation, mirror and zoom, but the detector compares colours on an image that has none of them. Any widget whose config sets angle, rotateAngle, isMirror or zoom sits in one place on screen and in another on the detector bitmap. Sub-widgets have it worse. On the main canvas they are drawn inside the parent's outer save, so they inherit and compose the parent's rotation and mirror. On the detector canvas each sub-widget draws with nothing inherited.

A concrete case shows it. Take a mirrored widget whose own drawing covers x from 50 to 150. The mirror pivot is fixed at x = 312.5, so on screen it lands between 475 and 575, and a tap at x = 525 hits it. With the present lines the detector copy is drawn unmirrored at 50 to 150, so the pixel at 525 does not change for this widget and it is not reported. With the new lines the detector canvas carries the same flip, the copy lands at 475 to 575, and the sample at 525 changes when this widget draws. Zoom works the same way. With zoom 2 and no focus point, a shape drawn at (100,50) shows at (200,100). Today the detector copy stays at (100,50), so a tap at (200,100) misses. Afterwards both renders agree on (200,100).

The natural fix is to drive both canvases through the same code, so the two can never drift apart again. I move the rotation and mirror logic into a private helper that takes the target canvas and the widget centre. I move the zoom logic into a second helper. draw then calls each helper on the main canvas and, while detecting, on the detector canvas too. The save and restore structure has to match on both. The outer save, taken before rotation and mirror, is restored only after the sub-widgets, so sub-widgets compose onto the parent's transforms. The inner save holds only the zoom and is restored right after this widget's own onDraw. I keep that shape on the detector canvas: an outer save alongside the main one, an inner save around the zoomed onDraw, and a restore of the outer detector save right after the main outer restore, once the sub-widget loop has finished.

I considered the alternative the present code hints at: keep the detector render untransformed and instead map the control point back through the inverse of every transform on the widget's path. That needs the whole chain of parent transforms inside each widget, and the zoom and mirror pivots would have to be inverted by hand. Applying the same Canvas calls to both canvases is simpler and exact by construction, because Canvas composes the matrices for us just as it already does on the main canvas.

The mirror pivot is currently held in two local ints inside draw. Both canvases now need the same numbers, so they become private constants, MIRROR_PIVOT_WIDTH at 625 and MIRROR_PIVOT_HEIGHT at 938, with the same values and the same trailing notes. I keep the pivot fixed and do not tie it to the widget rect. That would change what users see on screen, which this task does not ask for. The comment explaining that x = 100 lands at x = 525 moves with the code into the helper.

I also read the two sampling blocks. They are identical apart from the setter they call, and both use strict checks, pixelX > 0 and pixelY > 0. getPixel accepts 0, so a tap on the first column or first row of the bitmap is never sampled, and a widget touching that edge can never be found there. Correcting the check belongs to the same goal of detecting the widget wherever it really is. One private helper now returns the pixel, or null when there is no bitmap or the point lies outside it. The lower bounds become inclusive (pixelX < 0 and pixelY < 0 reject) and the upper bounds stay exclusive against getWidth and getHeight. The comment that says column 0 and row 0 are never sampled would become false, so it goes, and the helper's javadoc states the new rule. The helper reads the control point before the bitmap, the same order as today.

The present condition for the detector render is deltaImageDetector != null && isRecoloring(), and the before-sample runs whenever a detector is attached. I keep both rules. Near the top of draw I compute the same condition once and fetch the detector canvas only when it holds. All detector-canvas work then hangs off detectorCanvas != null, so the save and restore calls cannot get out of step. A side effect is that a missing detector canvas now skips the detector render instead of handing null to onDraw. The canvas is probably always set together with the detector bitmap, so in practice nothing changes there, and a subclass onDraw would probably have failed on a null canvas anyway.

Screen mode needs a moment's thought. The main onDraw is skipped in screen mode unless screen-to-file mode is on, but the detector render has never had that gate. I leave it ungated so the colour search behaves as it does today and only the geometry changes.

Ordering for the root still holds. The root's final block, which highlights the found widget, calls onWidgetDetect and clears the detector, runs after the outer restore. By then every sub-widget has run through the whole save, transform, draw, sample and restore sequence on both canvases, and the detector canvas is back to its state before this draw. The debug and align outlines are drawn after both restores on the main canvas only, as before, so they keep using the untransformed rect.

A few edge cases. When none of angle, rotateAngle, isMirror or zoom are set, the helpers issue no Canvas calls, and the detector render is exactly what it is today. The only difference then is the balanced save and restore pairs, which leave the detector matrix unchanged. rotateAngle is an Integer and is unboxed into the float overload of rotate, the same as now. A subclass onDraw that saves without restoring would unbalance the detector canvas just as it already unbalances the main one. That is not new.

The file header describes the detector sampling and now has to say that the detector render carries the same rotation, mirror and zoom. The sub-widget loop comment also gets a sentence about the detector canvas, so that it stays true. No public or protected member changes. Subclasses such as the hand, battery and weather widgets keep calling highlightBitmapIfNeed, highlightPaintIfNeed and createTextPaint, and overriding onDraw and onClick, exactly as they do.

For tests I want four cases pinned down. First, a mirrored widget drawn at x 50 to 150 is found with a control point at x 525 and not at x 100. Second, a zoomed widget with zoom 2 and no focus point is found at (200,100). Third, a sub-widget of a rotated parent is found where the composed rotation puts it on screen. Fourth, a control point at (0,0) is sampled, and a point at the bitmap width or height is still rejected. Together they cover the inherited transforms, the zoom scoping and the new bounds.

@@ -3,7 +3,8 @@
  * the widget configs, calls onDraw for the subclass's own drawing, then recursively draws its
  * sub-widgets inside the same saved canvas state. When a DeltaImageDetector is attached, it
  * samples a control pixel of the detector bitmap before and after drawing into the detector canvas
- * and hands the result and this widget to the detector. The root widget then highlights the found
+ * with the same rotation, mirror and zoom as the main canvas, including those inherited from
+ * parent widgets, and hands the result and this widget to the detector. The root widget then highlights the found
  * widget, notifies the detector and clears it. Outlines are added in debug and align modes, and
  * helpers tint paints or bitmaps yellow while the widget is highlighted.
  */
@@ -37,6 +38,13 @@
      */
     protected static final Typeface NORMAL_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 
+    /**
+     * Width and height whose centre is the pivot of the mirror flip, shared by the main and the
+     * detector canvas so both flip about the same point.
+     */
+    private static final int MIRROR_PIVOT_WIDTH = 625; //mActualWidth
+    private static final int MIRROR_PIVOT_HEIGHT = 938; //mActualHeight
+
     public SimpleWidget() {
     }
 
@@ -70,47 +78,27 @@
         int centerX = (rect.right - rect.left) / 2 + rect.left; // by x
         Point centerAbsolutePoint = new Point(centerX, centerY);
 
+        // The detector canvas is only drawn into while recoloring, so it only gets the transforms
+        // then; all detector canvas saves and restores hang off this one reference.
+        boolean detecting = deltaImageDetector != null && isRecoloring();
+        Canvas detectorCanvas = detecting ? getDeltaDetectorCanvas() : null;
+
         if (deltaImageDetector != null) {
             //pixel before
-            Point controlPoint = deltaImageDetector.getControlPoint();
-            int pixelX = controlPoint.x;
-            int pixelY = controlPoint.y;
-            Bitmap bitmap = getDeltaDetectorBitmap();
-            // Guards getPixel, which throws for coordinates outside the bitmap; because the checks
-            // are strict, column 0 and row 0 are never sampled.
-            if (bitmap != null && pixelX > 0 && pixelY > 0 && pixelX < bitmap.getWidth() && pixelY < bitmap.getHeight()) {
-                int pixel = bitmap.getPixel(pixelX, pixelY);
+            Integer pixel = sampleControlPixel(deltaImageDetector);
+            if (pixel != null) {
                 deltaImageDetector.setColorBefore(pixel);
             }
         }
 
-        Float angle = getWidgetConfigs().getAngle();
-        Integer rotateAngle = getWidgetConfigs().getRotateAngle();
-        boolean isMirror = getWidgetConfigs().isMirror();
-
         // Outer save, paired with the restore after the sub-widgets, so rotation and mirror also
-        // apply to every sub-widget and compose with each level's own transforms.
+        // apply to every sub-widget and compose with each level's own transforms. The detector
+        // canvas is saved and transformed the same way, so sub-widgets compose on it as well.
         canvas.save();
-
-        // angle turns the canvas about the origin (0,0), while rotateAngle turns it about the
-        // widget centre computed above.
-        if (angle != null) {
-            //ПОВОРОТ відносно нулю
-            canvas.rotate(angle);
-        }
-        if (rotateAngle != null) {
-            //ПОВОРОТ ПО ЦЕНТРУ ВІДЖЕТА
-            canvas.rotate(rotateAngle, centerAbsolutePoint.x, centerAbsolutePoint.y);
-        }
-
-        //ПЕРЕВЕРНУТЬ ДЗЕРКАЛО
-        if (isMirror) {
-            // The mirror pivot is fixed at x = 312.5 whatever the widget rect is, so a point at x
-            // = 100 lands at x = 525.
-            int x = 625; //mActualWidth
-            int y = 938; //mActualHeight
-
-            canvas.scale(-1, 1, x * 0.5f, y * 0.5f);
+        applyWidgetTransforms(canvas, centerAbsolutePoint);
+        if (detectorCanvas != null) {
+            detectorCanvas.save();
+            applyWidgetTransforms(detectorCanvas, centerAbsolutePoint);
         }
 
         //ZOOM
@@ -118,18 +106,7 @@
         canvas.save();
         // Inner save, restored right after onDraw, so the zoom affects only this widget's own
         // drawing and not its sub-widgets or outlines.
-        Float zoom = getWidgetConfigs().getZoom();
-        Point zoomPoint = getWidgetConfigs().getZoomCenter();
-        if (zoom != null) {
-            if (zoomPoint == null) {
-                // Without a focus point the scale is about the origin, e.g. zoom 2 moves (100,50)
-                // to (200,100).
-                canvas.scale(zoom, zoom);
-            } else {
-                // zoomPoint is the focus of the zoom
-                canvas.scale(zoom, zoom, zoomPoint.x, zoomPoint.y);
-            }
-        }
+        applyZoom(canvas);
 
         boolean isScreenToFileMode = getWidgetConfigs().isScreenToFileMode();
 
@@ -143,28 +120,34 @@
         canvas.restore();
 
         //pixel after
-        if (deltaImageDetector != null && isRecoloring()) {
-            // The after-sample is taken only while recoloring, unlike the before-sample; the
-            // detector canvas is separate, so the main canvas transforms do not reach it.
-            onDraw(getDeltaDetectorCanvas());
-            Point controlPoint = deltaImageDetector.getControlPoint();
-            int pixelX = controlPoint.x;
-            int pixelY = controlPoint.y;
-            Bitmap bitmap = getDeltaDetectorBitmap();
-            if (bitmap != null && pixelX > 0 && pixelY > 0 && pixelX < bitmap.getWidth() && pixelY < bitmap.getHeight()) {
-                int pixel = bitmap.getPixel(pixelX, pixelY);
+        if (detectorCanvas != null) {
+            // The after-sample is taken only while recoloring, unlike the before-sample. The
+            // detector canvas already carries the same rotation and mirror as the main canvas, and
+            // the zoom is applied inside its own save, so the widget lands on the same pixels in
+            // both.
+            detectorCanvas.save();
+            applyZoom(detectorCanvas);
+            onDraw(detectorCanvas);
+            detectorCanvas.restore();
+
+            Integer pixel = sampleControlPixel(deltaImageDetector);
+            if (pixel != null) {
                 deltaImageDetector.setColorAfter(pixel, this);
             }
         }
 
         //рекурсивно малюємо підвіджети
         for (Widget w : getSubWidgets()) {
-            // Sub-widgets run before the outer restore and before the root's check below, so all
-            // their samples are in place when the root reports.
+            // Sub-widgets run before the outer restores of both canvases and before the root's
+            // check below, so they inherit this widget's transforms on the detector canvas too and
+            // all their samples are in place when the root reports.
             w.draw(canvas);
         }
 
         canvas.restore();
+        if (detectorCanvas != null) {
+            detectorCanvas.restore();
+        }
 
         //кореневий віджет завершує пошук по кольору
         boolean recoloring = isRecoloring();
@@ -249,6 +232,70 @@
         }
     }
 
+    /**
+     * Applies the rotation and mirror from the widget configs to the given canvas. angle turns the
+     * canvas about the origin (0,0), while rotateAngle turns it about the widget centre.
+     */
+    private void applyWidgetTransforms(Canvas target, Point center) {
+        Float angle = getWidgetConfigs().getAngle();
+        Integer rotateAngle = getWidgetConfigs().getRotateAngle();
+        boolean isMirror = getWidgetConfigs().isMirror();
+
+        if (angle != null) {
+            //ПОВОРОТ відносно нулю
+            target.rotate(angle);
+        }
+        if (rotateAngle != null) {
+            //ПОВОРОТ ПО ЦЕНТРУ ВІДЖЕТА
+            target.rotate(rotateAngle, center.x, center.y);
+        }
+
+        //ПЕРЕВЕРНУТЬ ДЗЕРКАЛО
+        if (isMirror) {
+            // The mirror pivot is fixed at x = 312.5 whatever the widget rect is, so a point at x
+            // = 100 lands at x = 525.
+            target.scale(-1, 1, MIRROR_PIVOT_WIDTH * 0.5f, MIRROR_PIVOT_HEIGHT * 0.5f);
+        }
+    }
+
+    /**
+     * Applies the zoom from the widget configs to the given canvas; callers wrap it in a save so
+     * it only affects the widget's own drawing.
+     */
+    private void applyZoom(Canvas target) {
+        Float zoom = getWidgetConfigs().getZoom();
+        Point zoomPoint = getWidgetConfigs().getZoomCenter();
+        if (zoom != null) {
+            if (zoomPoint == null) {
+                // Without a focus point the scale is about the origin, e.g. zoom 2 moves (100,50)
+                // to (200,100).
+                target.scale(zoom, zoom);
+            } else {
+                // zoomPoint is the focus of the zoom
+                target.scale(zoom, zoom, zoomPoint.x, zoomPoint.y);
+            }
+        }
+    }
+
+    /**
+     * Reads the detector bitmap at the detector's control point. Returns null when there is no
+     * bitmap or the point lies outside it, which getPixel would reject; column 0 and row 0 are
+     * valid positions.
+     */
+    private Integer sampleControlPixel(DeltaImageDetector detector) {
+        Point controlPoint = detector.getControlPoint();
+        int pixelX = controlPoint.x;
+        int pixelY = controlPoint.y;
+        Bitmap bitmap = getDeltaDetectorBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        if (pixelX < 0 || pixelY < 0 || pixelX >= bitmap.getWidth() || pixelY >= bitmap.getHeight()) {
+            return null;
+        }
+        return bitmap.getPixel(pixelX, pixelY);
+    }
+
     /*
     Сабкласу потрібно перевизначити коли самостійно вручну малювати канвою графічний об'єкт
     */
